The SDK holds only one activity lifecycle callback. When two parts of a channel integration both need the activity's lifecycle, such as the user and the pay plug-ins, the second registration silently replaces the first, and the first stops receiving onPause, onResume, onActivityResult and the rest. Any number of callbacks should be able to register and unregister, each receiving every lifecycle forward in registration order. The existing single-callback registration must keep replacing what was registered before. A forward made while nothing is registered should do nothing rather than crash the activity.

Today the lifecycle side of the class rests on one field, activityCallback, and one setter, setActivityCallback. Each forwarding method, from onCreate through onRequestPermissionsResult, dereferences that field directly. The field's own comment says setActivityCallback must have run before the activity's first forward. So the class supports exactly one receiver, and an activity that forwards before anyone registers gets a NullPointerException. The game's MainActivity forwards onCreate, onStart, onPause and onDestroy unconditionally, so that requirement is real.

The need comes from how the plug-ins are built. init creates three of them by reflection, and each gets the Activity. Any plug-in that wraps a channel library probably needs the lifecycle, and onActivityResult and onRequestPermissionsResult in particular. The only hook available is setActivityCallback. If the user plug-in and the pay plug-in each call it, the later call wins. Take a user plug-in that registers callback A and a pay plug-in that registers callback B. Today a pause reaches only B, and A never learns the activity was paused or got a result back. Nothing warns about this. It simply fails to deliver.

What I want is a registry of callbacks. I will add addActivityCallback and removeActivityCallback next to the existing setter, and every forward will reach every registered callback. In the example above, if both plug-ins use addActivityCallback, onPause reaches A and then B, in the order they registered.

setActivityCallback has to keep its meaning, because code that calls it today expects to own the lifecycle. I keep it as a replace operation: it clears the registry and then registers the given callback. Calling it twice with A and then B still leaves only B receiving forwards, exactly as now. The one behaviour that changes is passing null. Today that leaves a null field, and the next forward throws. With the registry, null just leaves nothing registered, so forwards do nothing. I think that is the right reading of "no callback".

For the storage I choose CopyOnWriteArrayList and not a plain ArrayList. A callback may reasonably unregister itself from inside a forward, for example in its own onDestroy. With an ArrayList being iterated by a for-each loop, that would throw ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot, so the removal takes effect for the next forward and the current dispatch completes. Registrations are rare and forwards are frequent, which is exactly the trade that list is made for. It also gives addIfAbsent. I use that so registering the same callback twice does not make it receive every event twice. To reach that method I declare the field with the concrete type instead of List. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

I considered keeping the single field and adding a second one, or letting a composite callback be built outside and passed to setActivityCallback. The composite approach pushes the fan-out onto every integration and still leaves the silent-overwrite trap in place. A second field only moves the limit from one to two. A registry inside the class that already does the forwarding is the smallest change that removes the limit.

Dispatch order is registration order for every forward, including onStop and onDestroy. Reversing the order on teardown is sometimes done, but nothing in the present class suggests any ordering contract. Uniform order is easiest to explain and to test, so I keep it. A callback that throws will stop dispatch to the callbacks after it, and the exception propagates to the activity just as it does today with one callback. I don't swallow exceptions, because that would hide failures the single-callback design surfaces now.

The field's comment becomes false and has to be rewritten. It will now say that forwards reach each registered callback in order and that nothing happens when none is registered. The header comment at the top of the file also says lifecycle and result calls pass straight to "the registered callback and listener". That needs to become plural for lifecycle, with results still going to the single listener. The listener side is untouched: it stays one IJZSDKListener, used without a null check, because results have exactly one consumer, the game.

The forwarding methods each become a short loop over activityCallbacks that calls the same method with the same arguments. onNewIntent passes the Intent through, onActivityResult passes requestCode, resultCode and data, and onRequestPermissionsResult passes the code and the two arrays unchanged. I write them as small multi-line methods instead of one-liners, since a loop with a body reads poorly on a single line, and the class already mixes both shapes. The public signatures of all ten forwards stay the same, so MainActivity's calls to onCreate, onStart, onPause and onDestroy compile as before. With one registered callback they behave as before.

removeActivityCallback removes the given callback if present and ignores anything not registered, including null. addActivityCallback ignores null as well, so no null element can ever sit in the list and turn a later forward into a crash.

Because the instance is a lazily created singleton that is never replaced, the registry lives as long as the process. A plug-in that registers in its constructor during init and is never removed stays registered. That is the same lifetime the single field had.

A test should pin down several cases. Two callbacks added with addActivityCallback both receive onPause, first then second. A second setActivityCallback leaves only the newer callback receiving onResume. Adding the same callback twice delivers onStop to it once. A callback that removes itself inside onDestroy does not break delivery to the one after it, and receives nothing on the next forward. onCreate with nothing registered returns quietly. onActivityResult hands each callback the same requestCode, resultCode and Intent it was given.

@@ -2,8 +2,8 @@
  * One shared instance wires the game to its plug-ins. The application's onCreate must call
  * onAppCreate first to load the settings. The activity then calls init, which builds the user, pay
  * and role plug-ins by reflection from class names in those settings. Game actions such as login
- * or pay reach a plug-in only when it reports that method as supported, while lifecycle and result
- * calls pass straight to the registered callback and listener.
+ * or pay reach a plug-in only when it reports that method as supported, while lifecycle calls pass
+ * to every registered activity callback and result calls pass straight to the listener.
  */
 package com.ixnofen.sdk;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The game's entry to the SDK: settings, plug-ins, lifecycle and results. */
 public class JZSDK {
@@ -32,10 +33,11 @@
 	 */
 	private IJZSDKListener listener;
 	/**
-	 * Each lifecycle forward dereferences it, so setActivityCallback must have run before the
-	 * activity's first forward.
+	 * Each lifecycle forward reaches every callback here in registration order; with none
+	 * registered a forward does nothing. Forwards iterate over a snapshot, so a callback may
+	 * remove itself while handling one.
 	 */
-	private IActivityCallback activityCallback;
+	private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 	private JZUserAdapter user;
 	private IPay pay;
 	private IRold rold;
@@ -89,7 +91,22 @@
 	public Activity getContext() { return context; }
 	public SDKParams getSDKParams() { return sdkParams; }
 	public String getOrientation() { return sdkParams.getString("orientation"); }
-	public void setActivityCallback(IActivityCallback activityCallback) { this.activityCallback = activityCallback; }
+	/** Replaces every registered callback with this one; null leaves none registered. */
+	public void setActivityCallback(IActivityCallback activityCallback) {
+		activityCallbacks.clear();
+		if (activityCallback != null) activityCallbacks.add(activityCallback);
+	}
+
+	/** Registers a callback after those already registered; registering one twice has no further effect. */
+	public void addActivityCallback(IActivityCallback activityCallback) {
+		if (activityCallback != null) activityCallbacks.addIfAbsent(activityCallback);
+	}
+
+	/** Unregisters the callback; one that is not registered is ignored. */
+	public void removeActivityCallback(IActivityCallback activityCallback) {
+		activityCallbacks.remove(activityCallback);
+	}
+
 	public void setSDKListener(IJZSDKListener listener) { this.listener = listener; }
 
 	/**
@@ -101,16 +118,66 @@
 	public void isVerified() { if (user.isSupportMethod("isVerified")) user.isVerified(); }
 	public void pay(PayParams params) { if (pay.isSupportMethod("pay")) pay.pay(params); }
 	public void submitRoleInfo(RoleInfo roleInfo) { if (rold.isSupportMethod("submitGameRoleInfo")) rold.submitGameRoleInfo(roleInfo); }
-	public void onCreate() { activityCallback.onCreate(); }
-	public void onStart() { activityCallback.onStart(); }
-	public void onPause() { activityCallback.onPause(); }
-	public void onResume() { activityCallback.onResume(); }
-	public void onNewIntent(Intent newIntent) { activityCallback.onNewIntent(newIntent); }
-	public void onStop() { activityCallback.onStop(); }
-	public void onDestroy() { activityCallback.onDestroy(); }
-	public void onRestart() { activityCallback.onRestart(); }
-	public void onActivityResult(int requestCode, int resultCode, Intent data) { activityCallback.onActivityResult(requestCode, resultCode, data); }
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+	public void onCreate() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onCreate();
+		}
+	}
+
+	public void onStart() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onStart();
+		}
+	}
+
+	public void onPause() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onPause();
+		}
+	}
+
+	public void onResume() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onResume();
+		}
+	}
+
+	public void onNewIntent(Intent newIntent) {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onNewIntent(newIntent);
+		}
+	}
+
+	public void onStop() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onStop();
+		}
+	}
+
+	public void onDestroy() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onDestroy();
+		}
+	}
+
+	public void onRestart() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onRestart();
+		}
+	}
+
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
 	public void onInitSuccess() { listener.onInitSuccess(); }
 	public void onInitFailed(String msg, String reason) { listener.onInitFailed(msg, reason); }
 	public void onLoginSuccess(UserInfo userInfo) { listener.onLoginSuccess(userInfo); }
